A ranking row should hide any field that has nothing to show, but several fields stay on screen empty or meaningless. A tiny positive score appears as 0.0, a blank view count or category still shows its label, and a tag string made only of commas and spaces leaves an empty tag group visible. Hide the score, view count, category and tag group in those cases, and bring each back when the row is bound to a book that has a value. Label texts, the limit of three tags and the click callbacks should stay as they are.

The row already intends to hide fields that carry no information. The score label is tied to `book.score > 0`, the view count is hidden when it equals "0", and the tag group is hidden when `book.bookTags` is blank. The trouble is that each of these checks looks at the raw value, and the raw value does not always agree with what ends up on screen. The category has no check at all.

The score is the clearest mismatch. The text comes from `String.format("%.1f", book.score)`, while visibility comes from comparing the unrounded number with zero. A score of 0.04 formats as 0.0 in an English locale, yet 0.04 is greater than 0, so the row shows 0.0. The comment beside it says a zero score hides the label, and a reader of the row sees exactly a zero score. With a threshold of 0.05 the same 0.04 is hidden, while 0.3 still shows as 0.3 and 8 still shows as 8.0.

I considered comparing the formatted text with "0.0" instead. That would tie visibility to the displayed string directly, but the format uses the default locale, so the decimal separator and even the digits can differ, and the comparison would fail for some users. A numeric threshold does not depend on the locale. The value 0.05 follows from the single decimal place, because the formatter rounds half up and 0.05 is the lowest score that becomes 0.1. I name it as a constant and document that link, so that anyone who changes the precision knows to change the threshold as well.

For the view count, the present condition is only `book.totalPv != "0"`. An empty string is not equal to "0", so the label stays visible with no text in it. I keep the "0" rule and add a blank check in front of it. I use `isNullOrBlank` because assigning null to a `TextView` text is legal and also produces an empty label, and I don't want to assume that the model never delivers null. A count such as "1200" passes both checks and is shown exactly as it is today.

The category gets its text and nothing else, so a blank category leaves an empty label. Giving it the same blank check makes it consistent with its neighbours. One thing still has to be checked in the layout: `isVisible = false` means GONE, so any view positioned relative to `tvClass` may move when the category is missing. The row already treats the score, view count and tag group this way, so the layout probably copes, but a quick look at a row without a category is worthwhile.

The tag group has a subtler version of the same fault. The outer condition asks whether the whole string is blank, and the loop then skips each blank entry separately. For ", ," the whole string is not blank, because it contains commas, so the group is made visible and cleared, and then all three entries from the split are skipped. The result is a visible group with no children. The decision to show the group is taken before anyone knows whether a label will be produced.

The fix is to work out the labels first and let that list drive both the visibility and the loop. `visibleTags` splits on the comma, drops blank entries and takes at most three. For ", ," it returns an empty list, so the existing else branch hides the group. For "a,,b,c,d" it returns a, b and c, which is what the current loop yields too, because that loop skips blanks without using up a place and stops once the group holds three children. The order of filtering before taking matters here: the reverse order would let the blank entry use a place and lose c.

Once the list is already filtered and limited, the check inside the loop has no purpose, so the loop body only obtains a view, sets its text and click handler, and adds it. I keep the reuse through `recycledViews` untouched, including setting the click handler each time, since a reused view would otherwise keep the handler for its previous tag. When the group is hidden, its old labels stay inside it, just as they do now for a blank tag string, and the next book with tags moves them to the queue before the group is cleared.

It is tempting to trim the tags while I am here, since "a, b" gives a second label with a leading space. I leave that alone. The same string goes to `mFlItemClick`, and whoever receives it may use it as a lookup key, so trimming would change what the callback delivers. That is a separate decision from hiding empty fields.

Rows are created once and then bound through `bind()`, and a list probably reuses them for different books. Every visibility must therefore be assigned in both directions, never only switched off. The score, view count and category each assign `isVisible` from a condition on every bind, and the tag group is set to true in one branch and false in the other, so a row that hid a field for one book shows it again for the next.

Tests should bind one row several times in sequence. A score of 0.04 should hide the label, and 0.05 should show it. An empty view count, a "0" view count and a blank category should each hide their label, and a following bind with real values should bring them back. For tags, ", ," should hide the group, "a,,b,c,d" should give the three labels a, b and c in that order, and a tap on a label should still pass its own tag to `mFlItemClick`.

@@ -2,7 +2,9 @@
  * Custom row view for one ranked book. bind() copies the cover, title, score, view count, category
  * and rank from the book and position fields into an inflated binding, and rebuilds a small group
  * of tag labels. Callers set book, position and the callbacks first, then call bind(). Tag views
- * are reused across binds through a queue.
+ * are reused across binds through a queue. The score, view count, category and tag group are hidden
+ * when the book has nothing to show in them; bind() sets their visibility every time, so a row that
+ * hid a field for one book shows it again for the next.
  */
 package com.briveto.app.ui.ranking.epoxy_models
 
@@ -65,41 +67,42 @@
             .transition(ImageOptions.defaultOptions())
             .into(binding.rankingItemBookIv)
         binding.rankingItemBookTitle.text = book.name
-        // One decimal place in the default locale, so a score of 8 shows as 8.0; a zero or
-        // negative score hides the label.
+        // One decimal place in the default locale, so a score of 8 shows as 8.0; a negative score,
+        // or one that would round to 0.0, hides the label.
         binding.rankingItemBookScore.text = String.format("%.1f", book.score)
-        binding.rankingItemBookScore.isVisible = book.score > 0
+        binding.rankingItemBookScore.isVisible = book.score >= MIN_VISIBLE_SCORE
 
         binding.itemRankingBookRank.text = "${position + 1}"
         // Position 99 shows rank 100, so three-digit ranks use the smaller text size.
         binding.itemRankingBookRank.textSize = if (position > 98) 10f else 14f
         binding.tvTotalPv.text = book.totalPv
-        binding.tvTotalPv.isVisible = book.totalPv != "0"
+        // A missing count is hidden in the same way as a count of zero.
+        binding.tvTotalPv.isVisible = !book.totalPv.isNullOrBlank() && book.totalPv != "0"
         binding.tvClass.text = book.category
+        binding.tvClass.isVisible = !book.category.isNullOrBlank()
         when (position) {
             0 -> binding.itemRankingBookRank.setTextColor(context.getColor(R.color.color_ranking_1))
             1 -> binding.itemRankingBookRank.setTextColor(context.getColor(R.color.color_ranking_2))
             2 -> binding.itemRankingBookRank.setTextColor(context.getColor(R.color.color_ranking_3))
             else -> binding.itemRankingBookRank.setTextColor(context.getColor(R.color.color_ranking_other))
         }
-        if (book.bookTags.isNotBlank()) {
+        // Decided from the labels themselves: a string of separators alone yields none of them.
+        val tags = visibleTags(book.bookTags)
+        if (tags.isNotEmpty()) {
             binding.rankingItemBookFl.isVisible = true
-            val tagList = book.bookTags.split(",")
             val tagGroup = binding.rankingItemBookFl
             // Every current tag view is queued for reuse before the group is cleared.
             recycledViews.addAll(tagGroup.children)
             tagGroup.removeAllViews()
 
-            tagList.forEachIndexed { _, tag ->
-                if (tag.isBlank().not() && tagGroup.childCount <= 2) {
-                    val tabView = recycledViews.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context)
-                            .inflate(R.layout.ranking_item_book_tab, tagGroup, false) as TextView
-                    // click must be set here due reusing of recycledViews
-                    tabView.text = tag
-                    tabView.setOnClickListener { mFlItemClick?.invoke(tag) }
-                    tagGroup.addView(tabView)
-                }
+            tags.forEach { tag ->
+                val tabView = recycledViews.removeFirstOrNull() as TextView?
+                    ?: LayoutInflater.from(context)
+                        .inflate(R.layout.ranking_item_book_tab, tagGroup, false) as TextView
+                // click must be set here due reusing of recycledViews
+                tabView.text = tag
+                tabView.setOnClickListener { mFlItemClick?.invoke(tag) }
+                tagGroup.addView(tabView)
             }
         } else {
             binding.rankingItemBookFl.isVisible = false
@@ -109,4 +112,25 @@
             listener?.invoke(book, position)
         }
     }
+
+    /**
+     * The tags that get a label, in the order the book lists them. Blank entries are dropped
+     * before the limit is applied, so they do not use up a place. Empty when there is no label
+     * to show.
+     */
+    private fun visibleTags(bookTags: String): List<String> =
+        bookTags.split(",")
+            .filter { it.isNotBlank() }
+            .take(MAX_TAGS)
+
+    private companion object {
+        /**
+         * Lowest score that shows as 0.1 with one decimal place; anything below it would show
+         * as 0.0. Depends on the precision of the score format in bind().
+         */
+        const val MIN_VISIBLE_SCORE = 0.05
+
+        /** Most tag labels a row shows. */
+        const val MAX_TAGS = 3
+    }
 }
